The add-visit popup loses the user's typed record whenever the request fails, because it closes on any response. It also lets the same record be sent twice if submit is tapped again while a request is still running. The visit number field takes any text, such as letters or 0, and the only feedback for a bad form is one generic toast. The form should accept only a whole visit number of at least 1 and point at the field that is wrong. It should send each record once, and on failure stay open with the input kept so the user can retry.

Today the submit listener trims both fields, and if either is empty it shows the reusable toast from getToast and returns. Otherwise it builds RequestParams from zjid, the trimmed bfcsn and the trimmed bfqk and posts them to addJdbfcs_app.do. Both the onSuccess and onFailure callbacks end with ChildHelpAddPopWindow.this.dismiss(). Nothing records that a request is in flight. The submit button stays enabled the whole time.

This causes three separate problems, and they share one cause. The form has no notion of a pending submission and only a weak notion of valid input. First, a second tap before the response arrives passes the same checks and posts a second identical record. Second, when the server or the network fails, onFailure shows the message and dismisses the popup. The text the user typed into sp_help_content, which is the long free-text part, is gone, and they must reopen the popup and type it again. Third, the visit number field, whose comment calls it the visit count (第几次备访), is checked only for emptiness. "abc", "0" or "-2" all go to the server.

I want the popup to keep a small piece of state, submitting. While it is true, further taps are ignored and the submit button is disabled, so the user can also see that something is happening. It becomes true just before the post. It goes back to false in onFailure, which no longer dismisses, so the popup stays open with both fields untouched and the user can press submit again or cancel. onSuccess keeps its current behaviour of showing msg, notifying the handler with code 3 and the position, and dismissing. I reset the flag there too, so the object is never left in a half state. Both callbacks reach the outer method through ChildHelpAddPopWindow.this, the same way they already reach dismiss. That way a same-named member of LoadDatahandler, if one exists, cannot shadow it.

I considered disabling only the button and skipping the flag. But setEnabled is a view property, and the early return in onClick makes the intent plain even if some other path calls performClick. The flag costs one field. I also considered disabling the cancel button while sending. Closing the popup mid-request is legitimate, though, and the callbacks then only touch a dismissed window, as they already can today. So cancel stays as it is.

For validation I move the checks out of the anonymous listener into a checkInput method. The rules are getting longer, and inline they would bury the submit flow. It still trims both fields first, so whitespace-only input counts as empty, which the current comment promises. If a field is empty it calls setError on that field, and on both if both are empty. It focuses the visit number field when that is one of the empty ones, or else the content field, and it still shows the same getToast message, "请对应输入红色必填项". That keeps the existing wording and the lazily built, reused toast, whose doc comment stays true. If both are filled, the visit number must parse as a whole number of at least 1. Otherwise that field gets its own error text and focus, and no toast is shown, because the toast speaks of missing required fields and would mislead here. Errors from an earlier attempt are cleared at the start of each check, so a fixed field does not keep a stale mark.

The number check first requires digits only, through TextUtils.isDigitsOnly, which rejects signs, decimal points and inner spaces. Then Integer.parseInt runs inside a catch for NumberFormatException, which covers strings of digits too long for an int. Both failures map to -1, so a single "less than 1" comparison rejects bad text, zero and overflow alike. I do not rewrite what is sent: the request still carries the trimmed text of the field, so "007" still goes out as "007". The server contract for bfcsn does not change, and the only difference on the wire is that some requests are no longer made.

To steer users toward valid input before they ever submit, init sets the visit number field's input type to InputType.TYPE_CLASS_NUMBER right after the views are found. That brings up a numeric keyboard. It needs a new import of android.text.InputType next to TextUtils. This overrides whatever input type the layout gives the field, which is what I want here. The content field is left alone.

Two examples make the difference concrete. With the visit number " 3 " and the content "已走访", the present code posts bfcsn "3" and bfqk "已走访". The new code does the same, except that the submit button is disabled until the response arrives. With the visit number "0" and the same content, the present code posts bfcsn "0", and if the server rejects it the popup closes and the content is lost. The new code sends nothing, marks the visit number field with its error and focuses it.

A failure case shows the retry path. Suppose the input is valid and the request fails. Today the user sees the message and the popup disappears. With the new lines the user sees the same message, submitting returns to false, the button is enabled again, and "已走访" is still in the content field. A second tap posts the same params once more. Because the first request has finished by then, this is a deliberate retry, not a duplicate.

Prefill deserves care. The constructor copies map.get("bfcsn").toString() into the visit number field. If a caller's map ever held that value as a floating number, the field would show something like "2.0", and the stricter check would reject it until corrected. The maps probably come from fastjson parsing of server lists, which yields integers as Integer, so "2" is the likely prefill, but that still has to be checked against the activities that open the popup. The two callers I know of, BangFuDuiXiangQueryActivity and DataCollectionHelpActivity, only construct the popup with a handler, a map and a name. The constructor signature and public getToast stay untouched, so they compile and behave as before apart from the new form behaviour.

The header comment at the top describes the old contract: "both fields must be non-blank" and "The popup closes after any response". The second becomes false and the first incomplete, so I rewrite that comment. It should state the number rule, the marked field, the disabled button during a request, and that failure keeps the popup open. The submit listener's comment about trimming moves into checkInput, where the trimming now happens.

A test, probably a Robolectric one since this is a PopupWindow over real views, should pin down several things. Empty or whitespace-only fields send nothing and set an error on exactly the empty ones. "abc", "0", "-1" and "99999999999" in the visit number send nothing and mark only that field. " 3 " sends bfcsn "3". A second click before any callback sends nothing more, and the button is disabled. After onFailure the popup is still showing, the button is enabled and the field text is unchanged. After onSuccess the handler receives what=3 with the map's position and the popup is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Collects a new visit record for one named person and posts it to the server. The form shows the
- * name and may prefill bfcsn and bfqk from map. On submit both fields must be non-blank; then
- * zjid, bfcsn and bfqk go to addJdbfcs_app.do through RequstClient, with a LoadDatahandler wrapped
- * in LoadCacheResponseLoginouthandler. The popup closes after any response: success shows the
- * server's msg and may notify the caller's handler, and failure shows the error message.
+ * name and may prefill bfcsn and bfqk from map. On submit both fields must be non-blank and bfcsn
+ * must be a whole number of at least 1; a field that fails is marked and focused. Then zjid, bfcsn
+ * and bfqk go to addJdbfcs_app.do through RequstClient, with a LoadDatahandler wrapped in
+ * LoadCacheResponseLoginouthandler. While the request runs the submit button is disabled, so a
+ * record is sent only once per tap. Success shows the server's msg, may notify the caller's
+ * handler and closes the popup; failure shows the error message and keeps the popup open with the
+ * typed input so the user can try again.
  */
 package com.lannotix.zyfpapp.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,8 @@
 	// 取消按钮
 	private Button sp_help_cancle;
 	private String name = "";
+	// 是否正在提交
+	private boolean submitting = false;
 
 	/**
 	 * handler may be null, and map may be null for display, but a submit needs map non-null with a
@@ -80,6 +86,8 @@
 		sp_help_name = (TextView) view.findViewById(R.id.sp_help_name);
 		sp_help_step = (EditText) view.findViewById(R.id.sp_help_step);
 		sp_help_content = (EditText) view.findViewById(R.id.sp_help_content);
+		// 备访次数只能是数字
+		sp_help_step.setInputType(InputType.TYPE_CLASS_NUMBER);
 		sp_help_name.setText(name + "");
 		// Prefill is optional: a null map or a missing key leaves the field empty.
 		if (map != null) {
@@ -97,15 +105,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed before the check, so input of only spaces counts as
-				// empty and nothing is sent.
-				if (TextUtils.isEmpty(sp_help_content.getText().toString()
-						.trim())
-						|| TextUtils.isEmpty(sp_help_step.getText().toString()
-								.trim())) {
-					getToast().show();
+				// A second tap while a record is being sent is ignored, so the same visit is not
+				// posted twice.
+				if (submitting) {
 					return;
 				}
+				if (!checkInput()) {
+					return;
+				}
+				setSubmitting(true);
 				RequestParams params = new RequestParams();
 				params.put("zjid", map.get("zjid").toString() + "");
 				params.put("bfcsn", sp_help_step.getText().toString().trim());
@@ -127,13 +135,16 @@
 										.sendToTarget();
 							}
 						}
+						ChildHelpAddPopWindow.this.setSubmitting(false);
 						ChildHelpAddPopWindow.this.dismiss();
 					}
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-						ChildHelpAddPopWindow.this.dismiss();
+						// The popup stays open with the typed input, so the user can retry
+						// or cancel.
+						ChildHelpAddPopWindow.this.setSubmitting(false);
 					}
 				}));
 			}
@@ -145,6 +156,59 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and marks each one that fails. Both are trimmed first, so input of only
+	 * spaces counts as empty. bfcsn must also be a whole number of at least 1.
+	 *
+	 * @return true when the record may be sent
+	 */
+	private boolean checkInput() {
+		sp_help_step.setError(null);
+		sp_help_content.setError(null);
+		String step = sp_help_step.getText().toString().trim();
+		String content = sp_help_content.getText().toString().trim();
+		if (TextUtils.isEmpty(step) || TextUtils.isEmpty(content)) {
+			if (TextUtils.isEmpty(content)) {
+				sp_help_content.setError("请输入备访情况");
+				sp_help_content.requestFocus();
+			}
+			if (TextUtils.isEmpty(step)) {
+				sp_help_step.setError("请输入备访次数");
+				sp_help_step.requestFocus();
+			}
+			getToast().show();
+			return false;
+		}
+		if (parseStep(step) < 1) {
+			sp_help_step.setError("备访次数须为大于0的整数");
+			sp_help_step.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the visit number, or -1 when step is not made of digits only or does not fit an int
+	 */
+	private int parseStep(String step) {
+		if (!TextUtils.isDigitsOnly(step)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks whether a record is being sent; the submit button is disabled meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sp_help_submit.setEnabled(!submitting);
 	}
 
 	private Toast toast;
